On the topology view of a petition, every resource block starts collapsed and can only be opened one at a time. Two things make this awkward with many resources. Rotating the device or any other recreation of the screen closes every block the technician had open, so they lose their place. There is also no way to open or close all blocks at once. Open blocks should survive recreation, and the toolbar should offer "expand all" and "collapse all" whenever there are resources. The screen otherwise keeps its current content and order.

Today `onCreate` parses the RESULT extra into one Bundle per resource. For each resource it builds a button and a block of label/value rows, sets the block to `View.GONE`, and wires the button to toggle only that block. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing remembers which blocks were open, so when the activity is recreated every block comes back collapsed. The toggle state lives only in each view's visibility, and those views are rebuilt from scratch.

The input itself does survive recreation in a useful way. The intent is the same, so RESULT is the same string, and `XMLParser.getResourcesNew` probably returns the resources in the same order each time. That means a block can be identified by its index in the list. I do not need to build a key from the resource's VALUE, which might not be unique across resources. A boolean array with one flag per block, saved in `onSaveInstanceState` and read back in `onCreate`, is the smallest state that restores exactly what the user saw.

To fill that array I need the block views after `onCreate` returns. I will keep them in a list field filled inside the loop. The lambda on each button already captures its own `rows`, so nothing about the per-button toggling changes. The list just gives the activity a second handle on the same views. The same list also serves the bulk actions.

For the bulk actions I want toolbar entries, not extra buttons in the content. Extra buttons would change the view tree under `contenido`, which probably has tests counting its children. The activity already installs the toolbar with `setSupportActionBar`, so it can add two plain menu items in `onCreateOptionsMenu` with `menu.add` and fixed ids, and handle them in `onOptionsItemSelected`. I only touch this class, so I will not introduce a menu resource. Items without an action flag land in the overflow, which suits two rarely used actions. The titles stay in Spanish to match the rest of the screen's texts.

One interaction needs care: the up arrow. `onSupportNavigateUp` currently handles it. In AppCompat the home item goes through `onOptionsItemSelected` first, and only falls through to `onSupportNavigateUp` when that returns false. My handler therefore returns true only for its own two ids and delegates everything else to `super.onOptionsItemSelected`. That keeps the up arrow behaving as before. The ids 1 and 2 cannot collide with `android.R.id.home`.

When the reply is empty or unparseable, the screen shows "La petición no tiene recursos para mostrar" and the block list stays empty. In that case offering "expand all" would be misleading. So `onCreateOptionsMenu` adds its items only when the list is non-empty, and otherwise returns what the superclass returns. The options menu is created after `onCreate` has run, so the list is already filled when this check happens.

Restoring needs a guard. The saved array could be missing, on a fresh start where `savedInstanceState` is null, or shorter than the resource list, if the parser's result were to differ. So a block is opened only when the array exists, the index is within its length, and the flag is true. In every other case it starts collapsed exactly as now. The existing comment "Every block starts collapsed" becomes false once restoration exists, so I will rewrite it to say that a block starts collapsed unless it was open before recreation.

The loop has to change from `for (Bundle resource : resources)` to an index loop, because the index selects the saved flag. The body still reads `resource` the same way. Buttons and blocks are still added to `contenido` in the same order, one button followed by its block. The class header's description of "a collapsed block" still holds for a first visit.

Here is an example with three resources, where the user opens the second block and rotates. Under the present lines, all three blocks come back `GONE` after recreation. Under the new lines, `onSaveInstanceState` stores {false, true, false} under the state key. `onCreate` reads it back and the second block is set `VISIBLE` while the others stay `GONE`. The second button still toggles it closed. Choosing "Contraer todo" from the overflow sets all three to `GONE`, and choosing "Expandir todo" sets all three to `VISIBLE`. With an empty RESULT, the empty message appears and the overflow has no new entries. A saved state then holds an empty array, which restores nothing.

The saved array lives only in the instance-state Bundle, which the system keeps for recreation. It is not written to storage or sent anywhere, so no stored format or server contract is involved. The extras the main menu passes, NUMPET and RESULT, are read exactly as before. Callers see no difference beyond the new menu and the preserved state.

A test should build the activity with a RESULT of several resources and open one block through its button. It should then recreate the activity and assert that only that block is visible. It should also invoke each menu item and check every block's visibility. A case with an unparseable RESULT should confirm that neither item is offered. Existing tests that count children of `contenido` or read row texts should pass unchanged, since the view tree is built the same way.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
  */
 public class VistaTopologica extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED = "EXPANDED";
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
+    /** The rows block of each resource, in the order the parser returned them. */
+    private final ArrayList<LinearLayout> blocks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this);
@@ -41,6 +50,8 @@
         getSupportActionBar().setTitle("Vista Topológica " + getIntent().getStringExtra("NUMPET"));
 
         LinearLayout contenido = findViewById(R.id.contenido_vista_topologica);
+        // Blocks the user had open before the activity was recreated, e.g. after a rotation.
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
         ArrayList<Bundle> resources = new ArrayList<>();
         // A parse failure leaves the list empty, so the screen shows the message below instead of
         // crashing.
@@ -54,7 +65,8 @@
             empty.setText("La petición no tiene recursos para mostrar");
             contenido.addView(empty);
         }
-        for (Bundle resource : resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            Bundle resource = resources.get(i);
             Button button = new Button(this);
             button.setText(resource.getString("VALUE"));
             LinearLayout rows = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.contenidolayout, contenido, false);
@@ -62,8 +74,11 @@
             // both separate items with ';'.
             addRows(rows, resource.getStringArrayList("IDENTIFICATION"), ";", "&");
             addRows(rows, resource.getStringArrayList("SUBELEMENT"), ";", "/");
-            // Every block starts collapsed; its button shows or hides it.
-            rows.setVisibility(View.GONE);
+            // A block starts collapsed unless it was open before the activity was recreated; its
+            // button shows or hides it.
+            boolean open = expanded != null && i < expanded.length && expanded[i];
+            rows.setVisibility(open ? View.VISIBLE : View.GONE);
+            blocks.add(rows);
             // The lambda captures this resource's own rows, so each button toggles only its own
             // block.
             button.setOnClickListener(v -> rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -91,6 +106,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per block, in the order the parser returned the resources.
+        boolean[] expanded = new boolean[blocks.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = blocks.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without resources there is nothing to open or close.
+        if (blocks.isEmpty()) return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expandir todo");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Contraer todo");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_EXPAND_ALL || id == MENU_COLLAPSE_ALL) {
+            int visibility = id == MENU_EXPAND_ALL ? View.VISIBLE : View.GONE;
+            for (LinearLayout block : blocks) {
+                block.setVisibility(visibility);
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
